Every request this class describes for a batch carries Id 0 and ContinueOnError false. Anyone putting several currency type calls into one batch has to renumber each by hand before they can be told apart or depended on.

Let a caller open a batch with a first number of 1 or more and one continue-on-error choice. Every read, create, update and delete built afterwards should take the next number and that choice. Lower first numbers are refused. Closing the batch gives back the next free number and restores today's values, which also apply when no batch is opened.

Each of the six builders opens the same way: it makes a new Request, stores the caller's dependsOn list, sets Id to 0 and sets ContinueOnError to false. The comment in GetAll admits as much, saying that callers can overwrite both public fields once the Request is returned. That is fine for a lone request, but this class exists to describe requests that run together.

Suppose a caller builds a Create for one record, a Create for a second and an Update for a third. Under the present lines all three come back with Id 0. Nothing in the Id tells them apart, and a dependsOn entry that has to point at the first Create has no distinct number to point at. DependsOnRequest probably refers to other requests by Id, though its fields still have to be checked. Either way, three requests sharing 0 cannot be what a batch wants.

The workaround is for the caller to keep a counter and assign Id after every call, and to do the same for ContinueOnError when a batch should carry on past failures. Forgetting one assignment gives no error here, just a stray 0. The facade sees every currency type request as it is built, so it is the natural place to keep the count.

I want this to be opt-in. Existing callers may rely on 0 and false, or may already renumber the requests themselves, and the facade cannot know which. So nothing changes until a caller opens a batch through StartBatch. Until then nextId is 0 and continueOnError is false, and those are exactly the values the builders assign today.

The alternative the code suggests most directly is an extra id and flag parameter on each builder. That would double the public methods and still leave the counting to the caller, which is the part that goes wrong. Numbering everything from the start without being asked would be shorter, but it would change the Id that present callers receive. Keeping a little state on the facade avoids both.

The state is three private fields: whether a batch is open, the next number, and the continue-on-error choice. One private helper, newBatchRequest, makes the Request, stores dependsOn and applies the two values, and only moves the number on when a batch is open. All six builders start from it. If even one of them kept its own four lines, it would drop a 0 into the middle of a numbered batch, so converting them all is part of the feature.

The helper stops at those shared settings on purpose. The reply class, the verb and the content differ between builders and say what each request is, so they stay in the builders. The dependsOn list is still assigned by reference, so the header's remark that later edits show through the returned object remains true.

With the new lines, StartBatch(1, false) followed by the same Create, Create and Update gives Ids 1, 2 and 3, each with ContinueOnError false. EndBatch then returns 4. Because the first Create is returned with its Id already set, the caller can read that 1 and use it when preparing the dependency list for the Update, before the Update is built.

A second example exercises the flag. After StartBatch(10, true), a Delete comes back with Id 10 and ContinueOnError true, where today it has 0 and false. EndBatch returns 11, and a GetSummaries built after that is back to Id 0 and false. Restoring the flag matters as much as restoring the number, because a leftover true would quietly alter how a later single request is treated.

I refuse a first number below 1 with an IllegalArgumentException that states the value received. Zero is what an unnumbered Request carries, so a numbered batch that began there would have one member that looks as though it was never numbered. Negative starts would count up into the same trouble. The check comes before any field is assigned, so a refused call leaves an already open batch as it was.

EndBatch returns the first unused number because a batch may well mix currency type requests with requests described elsewhere, and those need to continue the sequence. Called with no batch open, it returns 0. Calling StartBatch while a batch is open simply starts again from the new first number. I prefer that to an exception, since a caller who abandons a half-built batch should not have to close it first, but the comment has to warn that Ids can then repeat.

The fields on the returned Request stay assignable, so a caller may still give one request its own ContinueOnError or Id. Overwriting an Id does not affect the facade's count: if the request numbered 2 is changed to 50, the next one is still 3. The count is also plain instance state without locking, so one facade should not build for two batches at once. Two facade objects keep separate counts, which covers that case.

Some comments need care. The header says that every method fills and returns a Request, which will not hold for the two batch methods, so it should speak of request methods and describe the numbering. The GetAll remark about 0 and false in every builder also stops being the full story, and its content belongs beside the helper, where the values are now assigned.

Tests should first pin the untouched behaviour: with no batch opened, all six builders return Id 0, ContinueOnError false and the same dependsOn object they were given. Then, with a batch opened at 1, calling all six in turn should give 1 to 6 with the chosen flag, and closing should return 7. Further cases should cover a first number of 0 being refused without disturbing an open batch, a restart while one is open, and the return to 0 and false after closing.

@@ -1,9 +1,12 @@
 /*
  * Builds, without sending, Request descriptions for currency type reference data to be run as part
- * of a batch, covering reads, create, update and delete. Every method fills a new Request with the
+ * of a batch, covering reads, create, update and delete. Each of those methods fills a new Request with the
  * verb, the class the reply should become, the body if any, and an absolute URI made by prefixing
  * the inherited baseUri. It then returns that Request. The caller's dependsOn list is stored by
  * reference, so later edits to it show through the returned object.
+ *
+ * Between StartBatch and EndBatch the requests are numbered in the order they are built and share
+ * one ContinueOnError setting. Outside a batch each has Id 0 and ContinueOnError false.
  */
 package com.caldara.tapwrench.tessitura.facades.referencedata;
 
@@ -23,6 +26,15 @@
 
     private HashMap<String, String> params;
 
+    // True between StartBatch and EndBatch. Only then does nextId move on.
+    private boolean batchOpen = false;
+
+    // Id for the next Request. It stays at 0 while no batch is open.
+    private int nextId = 0;
+
+    // ContinueOnError for the next Request. It stays false while no batch is open.
+    private boolean continueOnError = false;
+
     public CurrencyTypesFacade_Batch(Context context, String baseUri, HashMap<String, String> headers) {
         super(baseUri, headers, context);
     }
@@ -30,12 +42,7 @@
     //Methods
     public Request GetAll(String maintenanceMode, ArrayList<DependsOnRequest> dependsOn) {
 
-        // Id starts at 0 and ContinueOnError at false in every builder. Callers can overwrite both
-        // public fields after the Request is returned.
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        Request req = newBatchRequest(dependsOn);
         req.ReturnClass = CurrencyTypes.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -53,10 +60,7 @@
 
     public Request GetSummaries(ArrayList<DependsOnRequest> dependsOn) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        Request req = newBatchRequest(dependsOn);
         req.ReturnClass = CurrencyTypeSummaries.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -72,10 +76,7 @@
 
     public Request Get(String id, String describeUri, ArrayList<DependsOnRequest> dependsOn) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        Request req = newBatchRequest(dependsOn);
         req.ReturnClass = CurrencyType.class;
         req.HttpMethod = "GET";
         req.Content = null;
@@ -89,10 +90,7 @@
     }
 
     public Request Create(CurrencyType incomingRec, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        Request req = newBatchRequest(dependsOn);
         req.ReturnClass = CurrencyType.class;
         req.HttpMethod = "POST";
         // The record is held by reference, so later changes to incomingRec appear in req.Content.
@@ -103,10 +101,7 @@
     }
 
     public Request Update(String id, CurrencyType incomingRec, ArrayList<DependsOnRequest> dependsOn) {
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        Request req = newBatchRequest(dependsOn);
         req.ReturnClass = CurrencyType.class;
         req.HttpMethod = "PUT";
         req.Content = incomingRec;
@@ -124,10 +119,7 @@
 
     public Request Delete(String id, ArrayList<DependsOnRequest> dependsOn) {
 
-        Request req = new Request();
-        req.DependsOnRequests = dependsOn;
-        req.Id = 0;
-        req.ContinueOnError = false;
+        Request req = newBatchRequest(dependsOn);
         // void.class marks that a delete has no reply body to deserialize.
         req.ReturnClass = void.class;
         req.HttpMethod = "DELETE";
@@ -141,5 +133,45 @@
         return req;
     }
 
+    //Batch numbering
+    // Opens a batch. The next Request built gets firstId, each later one gets the number after the
+    // last, and all of them get continueOnError. If a batch is already open, its count is dropped
+    // and numbering starts again from firstId, so Ids can then repeat.
+    public void StartBatch(int firstId, boolean continueOnError) {
+        // 0 is the Id of a Request built outside a batch, so a numbered one may not have it.
+        if (firstId < 1) {
+            throw new IllegalArgumentException("firstId must be 1 or more, got " + firstId);
+        }
+
+        this.batchOpen = true;
+        this.nextId = firstId;
+        this.continueOnError = continueOnError;
+    }
+
+    // Closes the batch and returns the first Id it did not use, so that requests described
+    // elsewhere can carry on the same sequence. With no batch open it returns 0.
+    public int EndBatch() {
+        int unusedId = this.nextId;
+
+        this.batchOpen = false;
+        this.nextId = 0;
+        this.continueOnError = false;
+        return unusedId;
+    }
+
+    // Every builder starts here, so that none of them is left out of the numbering. Callers can
+    // still overwrite Id and ContinueOnError on the returned Request. Doing so does not change the
+    // count kept here.
+    private Request newBatchRequest(ArrayList<DependsOnRequest> dependsOn) {
+        Request req = new Request();
+        req.DependsOnRequests = dependsOn;
+        req.Id = this.nextId;
+        req.ContinueOnError = this.continueOnError;
+
+        if (this.batchOpen) {
+            this.nextId++;
+        }
+        return req;
+    }
 
 }
